Selecting photos in the similar-photos list works one photo at a time, or for every group at once through the keep-best option. There is no quick way to pick the duplicates of a single group. A long press on any photo in a group should select all of that group's photos except its best one. A second long press should clear the group's selection. The clean button totals must stay correct.

Today a photo cell reacts to two gestures, both through onClick in PhotoViewHolder. A tap on selectView goes to onItemSelectClicked, which toggles that one PhotoItem in group.selectedPhotos and moves mSelectedPhotosCount and mSelectedTotalSize by one photo. A tap anywhere else goes to onItemClicked, which opens the viewer. The bulk operations are selectAllExceptBest and unSelectAll, and each acts on the selection in every group. A user who wants to clear out one group of five near-duplicates and keep the rest untouched has to tap four small icons. Nothing listens for a long press on a cell, so that gesture does nothing.

I plan to add a long-press listener on the cell's itemView that calls a private handler next to onItemSelectClicked. The handler maps the position the same way the other handlers do, through getItemPositionExceptHeader and getGroupChildPosition, and drops title rows and out-of-range children with the same checks. It builds the set of the group's photos minus getBestPhoto(). If the group's selectedPhotos already equals that set, it clears the group. Otherwise it replaces the group's selection with that set, which is exactly what selectAllExceptBest does per group. I could toggle each photo through the running-total arithmetic in onItemSelectClicked, but the set here is replaced in bulk. Calling notifySelectionChanged, which rebuilds both totals from all groups and updates the clean button, is simpler and cannot drift. Before that, the handler calls notifyDataSetChanged, as the single toggle does, so the check icons redraw from the model.

The handler returns early while mIsScanning is true, matching onItemClicked, because the select icons are hidden during a scan and selection would be invisible. In that case, and for a bad position, it returns false so the long press is not consumed. A long press on the select icon itself is not caught, because only itemView gets the new listener. A group with one photo has an empty target set, so the long press leaves the group empty, which is harmless. The PhotoViewHolder class comment has to mention the new gesture.

Here is an example group of four photos, A (best), B, C and D, with only B selected, and no other selection anywhere. Under the present lines a long press does nothing and the button reads one photo. Under the new lines the first long press sets the selection to B, C and D. notifySelectionChanged then gives a count of 3 and the summed size of those three. A second long press finds the selection equal to the three non-best photos and clears it. The count drops to 0, and onSelectionChanged disables the clean button and unchecks the keep-best box. If the group instead has A and B selected, the selection does not equal the target set, so the first long press gives B, C and D, and A is deselected.

A test should pin down a few cases. A long press during scanning changes nothing. A long press on a photo in one group leaves other groups' selections untouched. Two consecutive long presses return the group to empty. The totals after each press match a fresh sum over getSelectedPhotos().

@@ -238,6 +238,41 @@
             AlvaVelImageViewActivity.startViewPhotoGroup(
                     ((AlvaVelMainActivityListener) mListener).activity, 27, group, groupChildPosition.child);
         }
+    }
+
+    private boolean onItemLongClicked(int itemPosition) {
+        // Like opening the viewer, group selection waits until the scan completes.
+        if (mIsScanning) {
+            return false;
+        }
+
+        itemPosition = getItemPositionExceptHeader(itemPosition);
+        GroupChildPosition groupChildPosition = getGroupChildPosition(itemPosition);
+        PhotoGroup group = getGroup(groupChildPosition.group);
+        if (group == null) {
+            return false;
+        }
+
+        if (groupChildPosition.child < 0 || groupChildPosition.child >= group.photos.size()) {
+            return false;
+        }
+
+        // If the group already has exactly every photo but its best one selected, the long press
+        // clears the group; otherwise it selects those photos, as selectAllExceptBest does for
+        // every group. Other groups keep their selection.
+        Set<PhotoItem> exceptBest = new HashSet<>(group.photos);
+        exceptBest.remove(group.getBestPhoto());
+        boolean clear = group.selectedPhotos.equals(exceptBest);
+        group.selectedPhotos.clear();
+        if (!clear) {
+            group.selectedPhotos.addAll(exceptBest);
+        }
+
+        notifyDataSetChanged();
+
+        // The set was changed in bulk, so the totals are rebuilt rather than adjusted.
+        notifySelectionChanged();
+        return true;
     }
 
     private void onItemSelectClicked(int itemPosition) {
@@ -440,10 +475,12 @@
     }
 
     /**
-     * Binds one photo cell; the select icon toggles selection and a tap anywhere else on the cell
-     * opens the photo viewer.
-     */
-    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Binds one photo cell; the select icon toggles selection, a tap anywhere else on the cell
+     * opens the photo viewer, and a long press selects or clears the whole group except its best
+     * photo.
+     */
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView photoView;
         public ImageView bestFlagView;
         public ImageView selectView;
@@ -459,6 +496,12 @@
 
             selectView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongClicked(getAdapterPosition());
         }
 
         @Override
